The row creation code in WfsmAdapter repeats itself. The product row is inflated and wrapped in two identical branches, and its holder takes a host argument it does not need and spells out each view field twice. Anyone changing the product row must keep these copies in step. Each row kind should be set up in one place, with no change in what is displayed.

onCreateViewHolder has three exits but only two outcomes. When viewType equals TYPE_ITEM_A it inflates item_wfsm_top and returns a TopHolder. When viewType equals TYPE_ITEM_B it inflates item_wf and returns an ItemHolder. The code after the if chain then does exactly the same as the TYPE_ITEM_B branch for any other value. The comment there already says that getItemViewType returns only the two known types, so the fallback exists to give the function a result on every path. The cost is that a new product layout or a different holder argument has to be written twice, and a missed copy would go unnoticed because that path is not normally reached.

I make this a single if/else expression: the header for TYPE_ITEM_A, and the product row for everything else. The inflater is obtained once at the top, so the cast of context to Context also appears once. I considered throwing for an unknown type, which would also remove the duplicate, but that turns a path that returns a holder today into an exception, and this is meant to be a pure cleanup. Folding the fallback into the else keeps the result and lets the comment still explain why no third case is needed.

ItemHolder has the same kind of repetition. img_iv, title_tv and price_tv are each declared with a type and then assigned in init, although every value depends only on itemView, which is already available to a property initialiser. Initialising them where they are declared says the same in half the lines, and the cast supplies the type. The activity parameter is redundant as well: ItemHolder is an inner class, so it can reach the adapter's own context, which is the very object passed in. I drop the parameter and leave TopHolder's constructor call as it is. The rest of ItemHolder must not read activity, but the compiler would reject it immediately if it did. The constructor is probably called only from onCreateViewHolder, which is worth a quick search to confirm.

Three inputs show that the result holds. With viewType equal to TYPE_ITEM_A, both forms inflate item_wfsm_top and return a TopHolder. With TYPE_ITEM_B, both inflate item_wf and return an ItemHolder. With a value that matches neither constant, the present code reaches the trailing lines and the new code takes the else, and both again give an ItemHolder over item_wf. The three lookups still run in the same order and before the click listener is set, so a missing view would still fail at construction.

WfsmActivity constructs the adapter with itself and calls setBannerData and setData, and none of those signatures move. A test should pin down the holder class returned for each of the two types and for an unknown one, and that an ItemHolder can be built from an inflated item_wf.

@@ -118,16 +118,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_ITEM_A) {
-            val view = LayoutInflater.from(context as Context).inflate(R.layout.item_wfsm_top, parent, false)
-            return TopHolder(view, context)
-        } else if (viewType == TYPE_ITEM_B) {
-            val view = LayoutInflater.from(context as Context).inflate(R.layout.item_wf, parent, false)
-            return ItemHolder(view, context)
-        }
-        // Fallback for any other view type; getItemViewType returns only the two known types.
-        val view = LayoutInflater.from(context as Context).inflate(R.layout.item_wf, parent, false)
-        return ItemHolder(view, context)
+        val inflater = LayoutInflater.from(context as Context)
+        return if (viewType == TYPE_ITEM_A) {
+            TopHolder(inflater.inflate(R.layout.item_wfsm_top, parent, false), context)
+        } else {
+            // Everything but the header is a product row; getItemViewType returns only the two
+            // known types.
+            ItemHolder(inflater.inflate(R.layout.item_wf, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,17 +169,13 @@
     }
 
     //条目viewholder
-    internal inner class ItemHolder(itemView: View, private val activity: IBaseActivity) : RecyclerView.ViewHolder(itemView) {
-
-        private val img_iv: ImageView
-        private val title_tv: TextView
-        private val price_tv: TextView
+    internal inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val img_iv = itemView.findViewById<View>(R.id.img_iv) as ImageView
+        private val title_tv = itemView.findViewById<View>(R.id.title_tv) as TextView
+        private val price_tv = itemView.findViewById<View>(R.id.price_tv) as TextView
 
         init {
-            this.img_iv = itemView.findViewById<View>(R.id.img_iv) as ImageView
-            this.title_tv = itemView.findViewById<View>(R.id.title_tv) as TextView
-            this.price_tv = itemView.findViewById<View>(R.id.price_tv) as TextView
-
             itemView.setOnClickListener {
                 // the list's refresh header takes row 0, so data[0] (the top placeholder) is row 1
                 val product = data[adapterPosition - 1]
